The fragment tests only ever run with the default native order, AdMob then IronSource, and either everything fills or every network is switched off. Nothing checks that the configured order is actually obeyed. A failing first network should hand over to the next one in the list. A network left out of the list should never be asked, even if it would fill. An empty list should go straight to the app's own ads. A regression in how the ad chain reads the configuration would go unnoticed today. These order-driven cases should be covered.

Today `setUp` resets `AdConfig.instance` and sets `nativeNetworks` to `Arrays.asList("am", "is")`. No test changes that afterwards. `bindsAdmobNative` runs with AdMob first and filling, so the headline "Ad" and body "native-unit" come straight from the first network. The fallback tests go through `showOwnAd`, which sets both `MobileAds.fill` and `IronSource.fill` to false before adding the slot. So the order list is never varied, and the chain is only ever seen at its two ends: the first network succeeds, or every network fails.

That leaves the middle of the chain untested. If the fragment always asked AdMob first regardless of the list, every current test would still pass. The same holds if it stopped after the first failing entry, or if it asked networks missing from the list. The order comes from a setting the app reads at runtime, so those are exactly the mistakes that matter. The file is also the natural place to pin them down, since it already drives both network stubs and the own-ads server.

I want three new cases. First, with the order reversed to "is" then "am" and `IronSource.fill` false, AdMob should still bind, and the card should look exactly as in `bindsAdmobNative`. Second, with only "is" in the list, IronSource failing and `MobileAds.fill` left true, own ads should show. AdMob would fill if asked, so seeing own ads proves it was skipped. Third, with an empty list and both fills left true, own ads should show straight away.

The first case needs the same set of AdMob assertions as `bindsAdmobNative`: headline, body, call to action, visibilities, hidden price and stars, and the center-cropped media image. Copying nine assertions would let the two tests drift apart. So I move them into a private `assertAdmobBound(fragment)` that both tests call. `bindsAdmobNative` keeps every check it has now; they are only reached through the helper.

The other two cases need the own-ads wait loop, but not the part of `showOwnAd` that mutes both networks. Muting both would defeat the point of the left-out-network test. I considered a boolean parameter on `showOwnAd`, but a bare `true` or `false` at each call site reads poorly. Instead I split the helper. `showOwnAd` keeps its name, signature and doc: it switches off both fills and then delegates. The new `waitForOwnAd` does the rest: it starts the server, resets `ApiClient.retrofit`, adds the slot and polls. It leaves fills and order as the test set them.

Inside `showOwnAd`, the fills are now set before the server starts rather than after. Nothing reads them until `addSlot` runs, so the two existing fallback tests behave as before.

Both new own-ads tests and `fallsBackToOwnAds` build the server from the sample-ads fixture. So the `Files.readAllBytes` expression moves into a small `sampleAdsServer()` helper. The fixture is already expected to yield "Score Tracker" as the first shown headline in `fallsBackToOwnAds`, so the new tests can wait for that same headline. The comment about reading the body as UTF-8 text moves onto the helper, where the reading now happens.

The polling loop doubles as the negative check. It runs up to 500 rounds of a 20 ms sleep and a looper idle, then asserts that the headline equals the expected one. Suppose the chain wrongly asks AdMob in the "is"-only or empty-list case. The card would then show "Ad", never "Score Tracker", and the final `assertEquals` inside the wait would fail after about ten seconds. No separate check for the absence of "Ad" is needed. After the wait, I also check that `coverImage` is visible. In the left-out-network case I check that `bannerContainer` is gone, matching what `fallsBackToOwnAds` asserts for the own-ad card.

Some examples. The order ("is", "am") with IronSource failing and AdMob filling should give headline "Ad", body "native-unit" and call to action "Open". If the chain stopped at the first failure, it would presumably fall to own ads, and the loop would never see "Ad". The empty list with both fills true should give "Score Tracker" and a visible cover image. If the chain ignored the list and started with AdMob, the card would read "Ad" and the wait would fail.

Setting the list inside a test works because `setUp` has already rebuilt `AdConfig`. The later `getInstance()` call returns that same instance. The fragment probably reads `nativeNetworks` when the slot starts loading, which happens after the test sets it, since `addSlot` comes later. For the empty case I need `java.util.Collections` for `emptyList()`. That is the only new import. It infers to the field's element type in the assignment, as `Arrays.asList` does today.

`tearDown` already restores `MobileAds.fill` and `IronSource.fill` to true and clears `ApiClient.retrofit`, so a test that only mutes IronSource leaves nothing behind. The order list needs no cleanup, because `setUp` nulls the instance before each test. The reversed-order case never touches the server, so it needs no `try`/`finally`. The other two stop their server in `finally`, as the existing fallback tests do.

The file's header comment says the fallback tests switch off fill on both networks. That stops being true once a fallback test leaves AdMob filling and relies on the order to skip it. So I reword it: they either switch off both networks or leave them out of the configured order. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * places it. setUp resets the AdConfig singleton, orders the native networks AdMob then
  * IronSource, and sets the AdMob native unit key. tearDown restores both networks' fill flags and
  * clears the cached Retrofit so later tests see normal fills and a rebuilt client. The fallback
- * tests point ApiClient at a local StandInServer serving own-ad JSON, switch off fill on both
- * networks, and poll until the expected headline is shown.
+ * tests point ApiClient at a local StandInServer serving own-ad JSON, either switch off fill on
+ * both networks or leave networks out of the configured order, and poll until the expected
+ * headline is shown.
  */
 package app.nativeads;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +85,11 @@
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertAdmobBound(fragment);
+    }
+
+    /** Checks that the card holds the AdMob native served for AdUnitKeys.amNative. */
+    private void assertAdmobBound(NativeAdFragment fragment) {
         assertEquals("Ad", ((TextView) fragment.cardRoot.findViewById(R.id.ad_headline)).getText().toString());
         // The body text is expected to equal the configured unit key, which ties the shown ad to
         // AdUnitKeys.amNative.
@@ -99,12 +106,20 @@
 
     /** With every network failing, adds the slot and waits until the own ad named headline shows. */
     private NativeAdFragment showOwnAd(StandInServer server, String headline) throws Exception {
+        MobileAds.fill = false;
+        IronSource.fill = false;
+        return waitForOwnAd(server, headline);
+    }
+
+    /**
+     * Adds the slot against server, leaving the network fills and configured order as the test set
+     * them, and waits until the own ad named headline shows.
+     */
+    private NativeAdFragment waitForOwnAd(StandInServer server, String headline) throws Exception {
         // Nulling retrofit after changing baseUrl forces the client to be rebuilt against the
         // server just started.
         ApiClient.baseUrl = server.start();
         ApiClient.retrofit = null;
-        MobileAds.fill = false;
-        IronSource.fill = false;
         NativeAdFragment fragment = addSlot();
         TextView shown = fragment.cardRoot.findViewById(R.id.ad_headline);
         // Up to 500 rounds of a 20 ms sleep plus a looper idle, about 10 seconds in all. The sleep
@@ -121,9 +136,7 @@
     /** With every network failing, the app's own ads show (not this app) and a tap opens the store. */
     @Test
     public void fallsBackToOwnAds() throws Exception {
-        // The response body is read from the sample-ads fixture as UTF-8 text.
-        StandInServer server = new StandInServer(null,
-                new String(Files.readAllBytes(Paths.get("stubs/server/sample-ads.json")), StandardCharsets.UTF_8));
+        StandInServer server = sampleAdsServer();
         try {
             NativeAdFragment fragment = showOwnAd(server, "Score Tracker");
             assertEquals(View.GONE, fragment.bannerContainer.getVisibility());
@@ -152,4 +165,50 @@
             server.stop();
         }
     }
+
+    /** A network listed first that fails hands over to the next one in the configured order. */
+    @Test
+    public void failedFirstNetworkFallsThroughToNext() {
+        AdConfig.getInstance().nativeNetworks = Arrays.asList("is", "am");
+        IronSource.fill = false;
+        NativeAdFragment fragment = addSlot();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAdmobBound(fragment);
+    }
+
+    /** A network missing from the order is never asked, so its fill does not replace own ads. */
+    @Test
+    public void skipsNetworkLeftOutOfOrder() throws Exception {
+        AdConfig.getInstance().nativeNetworks = Arrays.asList("is");
+        IronSource.fill = false;
+        StandInServer server = sampleAdsServer();
+        try {
+            // AdMob still fills; showing "Ad" instead would make the wait fail.
+            NativeAdFragment fragment = waitForOwnAd(server, "Score Tracker");
+            assertEquals(View.GONE, fragment.bannerContainer.getVisibility());
+            assertEquals(View.VISIBLE, fragment.coverImage.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** With no native network configured, own ads show even though every network would fill. */
+    @Test
+    public void ownAdsShowWhenNoNetworkConfigured() throws Exception {
+        AdConfig.getInstance().nativeNetworks = Collections.emptyList();
+        StandInServer server = sampleAdsServer();
+        try {
+            NativeAdFragment fragment = waitForOwnAd(server, "Score Tracker");
+            assertEquals(View.VISIBLE, fragment.coverImage.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A StandInServer whose response body is the sample-ads fixture read as UTF-8 text. */
+    private static StandInServer sampleAdsServer() throws Exception {
+        return new StandInServer(null,
+                new String(Files.readAllBytes(Paths.get("stubs/server/sample-ads.json")), StandardCharsets.UTF_8));
+    }
 }
